The drop-down button always starts on the first action added to it, and after that only a pick from its menu can change the choice. The code that owns the toolbar cannot start on another entry, restore an earlier choice or ask which one is current. The open menu does not show which entry a click on the button would run either. Let the owner read and set the current choice without running it, refusing actions that are not entries, and have the menu present the current choice as its default entry. Existing callers should need no change.

The button stands for one action out of several, and actualAction holds which one. Today that field moves in two situations. In addAction, the first action to arrive becomes the choice because actualAction is still null. In widgetSelected, the text of the picked menu item is looked up in actions and the result becomes the choice. Both places then copy the tooltip, the image and the disabled image of the chosen action onto the button.

Neither path is open to the code that owns the button. Its only influence is the order in which it adds actions, and that fixes the starting choice for good. If it wants the second action to be current at startup, or wants to put back what the user had chosen earlier, it has no means to do so. It also has nothing to ask for the current choice, so it could not remember one in the first place. The contributor of the diagram toolbar creates one such button for selecting and one for arranging, with two actions added to each, so it is exactly the sort of owner that is held to the first one.

The menu has a related gap. It is filled from the registered actions and returned as it stands, with nothing in the listener or at the return telling the entries apart by whether they are current. Someone who opens it has to infer the current choice from the button's icon. Once the choice can also change without a pick, that matters more, because the user may never have made the choice that is in force.

Take a button with two actions, texts "Align" and "Space", tooltips "Align elements" and "Space elements", added in that order. Under the present lines the button shows "Align elements", and only a pick of "Space" turns that into "Space elements". With the new methods, the owner adds both, calls setSelectedAction with the second, and the button shows "Space elements" and its images at once. getSelectedAction then returns that second action, and the next time the menu is requested the "Space" item is its default item. Nothing has been run along the way.

For the setter I take the action itself, not its text. The owner already holds the objects it passed to addAction, and an object leaves no doubt about which entry is meant. The alternative of a text argument would fit the way actions are registered, but it would push the same lookup onto callers and make a misspelt or translated label a silent failure. An owner that wants to store the choice can still keep whatever identifies the action on its own side.

An action that was never added has to be refused. If it were accepted, the button would take on the look of something its own menu does not offer, and no item could be marked. So setSelectedAction checks containsValue and throws an IllegalArgumentException before touching any state, which leaves the previous choice intact. The same check turns away null. It also turns away an action whose entry has been taken over by a later one with the same text, since actions.put replaces the value under that text; that action is no longer an entry, so refusing it is right.

With a third way to change the choice, the block that assigns actualAction and copies three properties would exist three times. I move it into a private switchTo and call it from addAction, from the listener and from the setter. It keeps the same sequence, assignment first and then tooltip, image and disabled image, so the two existing paths behave as before. That includes the awkward case where the lookup in the listener finds nothing: the field becomes null and reading the tooltip still fails with a NullPointerException, as now. I leave that alone because it is a separate question.

For the menu I use setDefaultItem from SWT. Check marks would be the obvious alternative, but the items are push items made by ActionContributionItem for actions that are probably plain ones, and giving them a checked state would mean altering the actions or building the items differently. A default item says what is meant here, namely the entry a plain click on the button stands for. How strongly it is drawn depends on the platform, and some may show it faintly or not at all; that still has to be checked on the supported ones.

The mark has to be set at the right moment. The menu is built lazily and probably reused between openings, so marking only while building would freeze the first choice. I call markChosenItem directly before getMenu returns, so every request refreshes it, whether the choice came from a pick or from the owner. JFace probably asks for the menu each time the arrow is pressed, which makes this sufficient without touching widgets from the setter.

To find the item, markChosenItem uses the same lookup by item text that the listener uses, and compares the result with actualAction by identity. If nothing matches, for instance because the current action has been replaced under its text, it passes null, which SWT accepts as no default item. That clears a stale mark and avoids a misleading one. The explicit check that actualAction is not null keeps an unmatched text from counting as a match when there is no choice either.

A test should pin down that the getter returns null on an empty button and the first action after two have been added, that setting the second changes the tooltip and image descriptors without running anything, and that an unregistered action or null raises the exception and leaves the choice as it was. With a display available, it should also request the menu, change the choice, request it again and check that getDefaultItem follows. Callers that only construct the button and add actions keep the same initial choice and notice only the marked entry.

@@ -1,8 +1,8 @@
 /*
  * Toolbar drop-down button that groups several actions, runs the one chosen last, and shows that
- * action's tooltip and images as its own. The first added action is the initial choice, and
- * picking an entry in the drop-down menu, built lazily from the registered actions, switches the
- * choice.
+ * action's tooltip and images as its own. The first added action is the initial choice. Picking an
+ * entry in the drop-down menu, built lazily from the registered actions, switches the choice, and
+ * so can the owner of the button. The menu presents the current choice as its default entry.
  */
 package com.zalnono.testona.edit.actions;
 
@@ -50,12 +50,31 @@
 		return menuCreator;
 	}
 	
+	/**
+	 * Returns the action that a click on the button runs, or null while no action has been added.
+	 */
+	public Action getSelectedAction() {
+		return actualAction;
+	}
+	
+	/**
+	 * Makes the given action the current choice, as a pick in the menu does, but without running
+	 * it.
+	 *
+	 * @param action one of the actions added to this button
+	 * @throws IllegalArgumentException if the action is not an entry of this button; the current
+	 *         choice is kept then
+	 */
+	public void setSelectedAction(Action action) {
+		if(!actions.containsValue(action)) {
+			throw new IllegalArgumentException("The action is not an entry of this button");
+		}
+		switchTo(action);
+	}
+	
 	public void addAction(Action action) {
 		if(actualAction == null) {
-			actualAction = action;
-			setToolTipText(actualAction.getToolTipText());
-			setImageDescriptor(actualAction.getImageDescriptor());
-			setDisabledImageDescriptor(actualAction.getDisabledImageDescriptor());
+			switchTo(action);
 		}
 		actions.put(action.getText(), action);
 	}
@@ -83,16 +102,15 @@
 						mi.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
 								MenuItem selected = (MenuItem)e.widget;
-								actualAction = actions.get(selected.getText());
-								setToolTipText(actualAction.getToolTipText());
-								setImageDescriptor(actualAction.getImageDescriptor());
-								setDisabledImageDescriptor(actualAction.getDisabledImageDescriptor());
+								switchTo(actions.get(selected.getText()));
 							}
 						});
 					}
 				}
 			}
 
+			// The choice may have changed since the menu was built or last opened.
+			markChosenItem();
 			return menu;
 		}
 
@@ -104,5 +122,29 @@
 
 	};
 
+	/**
+	 * Makes the action the current choice and takes over its tooltip and images.
+	 */
+	private void switchTo(Action action) {
+		actualAction = action;
+		setToolTipText(actualAction.getToolTipText());
+		setImageDescriptor(actualAction.getImageDescriptor());
+		setDisabledImageDescriptor(actualAction.getDisabledImageDescriptor());
+	}
+
+	/**
+	 * Makes the item of the current choice the default item of the menu. Without a matching item
+	 * the menu has no default item.
+	 */
+	private void markChosenItem() {
+		MenuItem chosen = null;
+		for(MenuItem mi : menu.getItems()) {
+			if(actualAction != null && actions.get(mi.getText()) == actualAction) {
+				chosen = mi;
+			}
+		}
+		menu.setDefaultItem(chosen);
+	}
+
 	
 }
